The team list can show rows that do not belong to the selected sort or filter. If a selection changes while an earlier request is still running, the late answer is treated as the new page 1, and the real page 1 is appended below it. A failed refresh also loses the paging position.

Rows must always match the current selection. Old rows should disappear as soon as a new selection loads, and superseded answers must be ignored. If page 1 is rejected while the list is empty, show the error view. A refresh that brings a full page must allow load-more again.

The fault comes from when `pageIndex` is read. `getData` puts `pageIndex.toString()` into the request, but `onNext` and `onError` read the field again when the answer arrives. Between those two moments a sort tap or a filter pick can set the field back to 1, as the comment at the top of the class says. The observer then judges an old answer by a page number that belongs to a newer request.

Take a list with 30 rows and `pageIndex` at 3. A load-more sends page 3, and before it answers the user changes the sort, which sets `pageIndex` to 1 and sends page 1. The page 3 answer arrives first with 15 rows. `onNext` sees `!isRefresh && pageIndex==1`, so it clears the list, dismisses the dialog, shows 15 rows of the old order and raises `pageIndex` to 2.

Then the real page 1 answers with 15 rows. `pageIndex` is 2 now, so these rows are appended under the wrong ones. The list holds 30 rows, the first 15 come from the old order, and `pageIndex` becomes 3. The next load-more asks for page 3, so page 2 of the new order is never fetched.

A refresh has a related problem. `onRefresh` sets `pageIndex` to 1 before anything has been fetched. If the answer has a code other than 200, the old rows stay but the position is gone. The next load-more then counts as a non-refresh load of page 1. It opens the dialog and replaces the list, and if that page is full, the page 1 branch never calls `finishLoadMore`, so the footer is left running.

My first step is to fix the page number when the request is made. A local `page` is 1 for a refresh and `pageIndex` otherwise, and the observer uses only that value. On success `pageIndex` becomes `page+1`, so `onRefresh` no longer has to touch the field. A refresh that fails or returns nothing leaves the position where it was.

The fixed page number alone is not enough, because an old answer for page 3 would still be appended to the new list. Comparing a request counter in the observer would also work, but the class already has `disposables`, and `onDestroyView` already cancels through it. Calling `disposables.clear()` at the start of `getData` reuses that mechanism. A `CompositeDisposable` can take new subscriptions after `clear()`, so the same instance keeps serving.

Cancelling has one consequence that needs care. A cancelled request never reaches `onNext` or `onError`, and today those are the places that close the dialog, the header or the footer. If a sort tap cancelled a refresh without further work, the header would keep spinning. So I record what kind of load is pending, and `finishPending` closes the matching indicator both when an answer arrives and when a newer request takes over.

There are three kinds of load: a dialog load of page 1, a refresh and a load-more. They follow from `isRefresh` and `pageIndex`, so `getData` can keep its Boolean parameter and its call sites need no change. A load-more gesture made while page 1 is still due would also count as the dialog kind. For that reason the dialog kind closes the footer as well as the dialog. The present code already calls `finishLoadMore` after a rejected dialog load, so that call is nothing new.

The old rows are the next question. Today they stay in the list until the answer arrives, and after a code other than 200 they stay for good, although a new selection has been requested. Clearing them only in the failure branch would miss the case where a refresh replaces the pending selection load and then fails itself. I clear them when the dialog load starts, so the list is briefly blank behind the dialog. The adapter is notified only if there were rows, which keeps the very first load from depending on it.

With an empty list, a rejected page 1 needs something on screen. The present else branch only closes indicators, so the user would be left with a blank area and no explanation. I show the same error view that an empty page 1 already gets, and `showErrorView` serves both cases and `onError`. A refresh rejected over existing rows still keeps them. A refresh that ends in `onError` still hides the list, and the toast rule stays as it is.

One comment is already wrong. It says that a later refresh calls `resetNoMoreData` before fetching, but `onRefresh` makes no such call. The library may reopen the footer by itself, which would still have to be checked, but I do not want to rely on that. I call `resetNoMoreData` when page 1 comes back full. Doing it before the fetch would be worse, because a failed refresh would reopen load-more while the placeholder row still ends the list, and later rows would land below that placeholder.

In the first example, the new lines cancel the page 3 request at the tap, close the footer, empty the list and open the dialog. Page 1 then arrives with 15 rows, the list holds exactly those 15, and `pageIndex` is 2. For a refresh rejected with `pageIndex` at 3, the 30 rows stay, `pageIndex` is still 3, and the next load-more asks for page 3 without a dialog.

I leave one thing alone. A load-more that returns no rows still only closes the footer and does not mark the list as finished. That costs an extra request when the total is a multiple of 15, but it never shows wrong rows. In `onDestroyView` I only reset `pendingLoad` and do not finish the indicators, because a delayed header callback could then reach `hotsale_refreshimg` after the view is gone.

`NewTeamActivity` creates three of these fragments through `newInstance`, with `""`, `"DIRECTLY_UNDER"` and `"RECOMMEND"`. Each has its own fields, so a cancel in one tab does not affect another. A test should hold back a page 3 answer, change the sort, release both answers and expect only the new 15 rows, followed by a request for page 2. Further cases are a sort change during a refresh, which must close the header, a rejected refresh followed by load-more, and a rejected page 1 after a filter change, which must show the error view.

@@ -3,8 +3,11 @@
  * load-more, two sortable columns and a popup filter. The fields type, classType, jrsjType,
  * tdrsType, sxTyep and pageIndex together form the request that getData sends. Every sort tap or
  * filter pick changes them, resets pageIndex to 1, reopens load-more and fetches again. getData
- * writes the results into dataList, which the adapter shares, and advances pageIndex after each
- * non-empty page. Pending requests live in disposables until the view is destroyed.
+ * drops the rows of the old selection at once, writes the results into dataList, which the adapter
+ * shares, and sets pageIndex to the page after each non-empty one. A refresh always asks for page
+ * 1. At most one request is pending: a new one cancels its predecessor in disposables and closes
+ * the dialog or indicator that the predecessor had opened. Destroying the view cancels the pending
+ * request too.
  */
 package com.dradarix.couponeleven.ui.main.me.team
 
@@ -48,8 +51,8 @@
     // Created on the first filter tap. click() dereferences it with !!, so it must exist before
     // click runs.
     private var teamPopupwindow : TeamPopupWindow?=null
-    // Next page to request. It is set back to 1 on refresh or on any sort or filter change, and
-    // incremented only after a page that returned rows.
+    // Next page that load-more requests. Any sort or filter change sets it back to 1. A page that
+    // returned rows sets it to the following page, so a refresh that fails leaves it alone.
     private var pageIndex = 1
     // Read from the "type" argument in initViews and sent unchanged as the request's "type".
     private var type=""
@@ -61,11 +64,22 @@
     private var tdrsType="1"// 0:人数升序 1:降序
     // Sent as levelType. click() sets it to "", "1" or "2".
     private var sxTyep=""// 弹窗筛选项，第0项为空
-    // Changed only in onNext on the main thread. It can end with one extra placeholder row whose
-    // grade is empty.
+    // Changed only on the main thread, when getData starts a new selection and in onNext. It can
+    // end with one extra placeholder row whose grade is empty.
     private var dataList=ArrayList<UserTeamMemberBean.RecordsBean>()
-    // Holds every request subscription so that onDestroyView can cancel them together.
+    // Holds the request subscription so that the next getData call or onDestroyView can cancel it.
     private val disposables = CompositeDisposable()
+    // The load that has not answered yet, or null. finishPending uses it to close the right
+    // indicator, also for a request that was cancelled and will never answer.
+    private var pendingLoad : LoadKind?=null
+    private enum class LoadKind{
+        // Page 1 after the fragment opens or the sort or filter changes, with the progress dialog.
+        FIRST,
+        // Page 1 after a pull on the header.
+        REFRESH,
+        // Any later page, with the footer as indicator.
+        MORE
+    }
     companion object{
         // Stores type under "type". initViews reads it with arguments!!, so a fragment created
         // without arguments throws there.
@@ -84,6 +98,8 @@
         // Disposing pending requests first keeps onNext/onError from touching synthetic views
         // after the view is gone.
         disposables.clear()
+        // The indicators go away with the view, so there is nothing left to close.
+        pendingLoad=null
         super.onDestroyView()
     }
     override fun initViews() {
@@ -128,7 +144,8 @@
             override fun onFooterStartAnimator(footer: RefreshFooter, footerHeight: Int, maxDragHeight: Int) {
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex=1
+                // getData asks for page 1 by itself. pageIndex keeps its value until the refresh
+                // has succeeded, so load-more can go on after a failed one.
                 getData(true)
             }
             override fun onHeaderFinish(header: RefreshHeader, success: Boolean) {
@@ -275,14 +292,53 @@
     override fun lazyLoad() {
         getData(false)
     }
+    // Closes the dialog or indicator of the pending load, either because it has answered or because
+    // a newer request replaces it. Does nothing when no load is pending.
+    private fun finishPending(){
+        when(pendingLoad){
+            // A load-more gesture made while page 1 is still due also counts as FIRST, so the
+            // footer is closed together with the dialog.
+            LoadKind.FIRST->{
+                dismissProgressDialog()
+                fragNewteam_smartrefresh.finishLoadMore()
+            }
+            LoadKind.REFRESH->fragNewteam_smartrefresh.finishRefresh()
+            LoadKind.MORE->fragNewteam_smartrefresh.finishLoadMore()
+            null->return
+        }
+        pendingLoad=null
+    }
+    // Puts the error view in place of the list and closes load-more.
+    private fun showErrorView(){
+        fragNewteam_smartrefresh.finishLoadMoreWithNoMoreData()
+        fragNewteam_llerror.visibility= View.VISIBLE
+        fragNewteam_rv.visibility=View.GONE
+    }
     private fun getData(isRefresh:Boolean){
+        val kind=when{
+            isRefresh->LoadKind.REFRESH
+            pageIndex==1->LoadKind.FIRST
+            else->LoadKind.MORE
+        }
+        // The observer below uses this value and never pageIndex, which describes the next request
+        // and not the one being answered.
+        val page=if(isRefresh) 1 else pageIndex
+        // An older request may belong to another sort or filter, so its answer must not arrive.
+        disposables.clear()
+        finishPending()
+        pendingLoad=kind
         // The dialog appears only for non-refresh loads of page 1, which means the initial load
-        // and sort or filter changes.
-        if(!isRefresh&& pageIndex==1)
+        // and sort or filter changes. Rows of the previous selection are dropped right away.
+        if(kind==LoadKind.FIRST){
+            if(dataList.isNotEmpty()){
+                dataList.clear()
+                adapter!!.notifyDataSetChanged()
+            }
             showProgressDialog("加载中...")
+        }
         val map= HashMap<String,String>()
         map["userId"]= AppUtils.getString("user_id","")
-        map["pageNo"]=pageIndex.toString()
+        map["pageNo"]=page.toString()
         // The 15 here must match the size check in onNext that decides when there is no more data.
         map["pageSize"]="15"
         map["type"]=type
@@ -294,83 +350,55 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<RemoteResultBean<UserTeamMemberBean>>(){
                 override fun onNext(it: RemoteResultBean<UserTeamMemberBean>) {
+                    finishPending()
                     // A code of 200 with non-null data counts as success. Anything else goes to
                     // the final else branch.
                     if(it.code==200&&it.data!=null) {
-                        // For a sort or filter reload, old rows are cleared even if the new page
-                        // turns out to be empty, so the empty branch then shows the error view.
-                        if(!isRefresh&& pageIndex==1){
-                            dataList.clear()
-                            dismissProgressDialog()
-                        }
                         if(it.data!=null&&it.data!!.records!!.isNotEmpty()){
-                            // Page 1 clears the list again, which covers refresh, and restores the
-                            // list view. Later pages only close the load-more indicator.
-                            if (pageIndex==1){
+                            // Page 1 replaces the rows that a refresh has left in the list and
+                            // restores the list view. Later pages are only appended.
+                            if (page==1){
                                 dataList.clear()
                                 fragNewteam_llerror.visibility= View.GONE
                                 fragNewteam_rv.visibility=View.VISIBLE
-                                if(isRefresh)
-                                    fragNewteam_smartrefresh.finishRefresh()
-                            }else{
-                                fragNewteam_smartrefresh.finishLoadMore()
                             }
                             dataList.addAll(it.data!!.records!!)
                             // When a page returns fewer than the 15 records asked for, one extra
                             // record with an empty grade is appended after the real rows and
                             // load-more is closed.
-                            // A later refresh or sort change calls resetNoMoreData before fetching
-                            // again.
+                            // A sort or filter change reopens load-more before it fetches. After a
+                            // refresh, a full page 1 reopens it here.
                             if (it.data!!.records!!.size<15){
                                 val recordsBean = UserTeamMemberBean.RecordsBean()
                                 recordsBean.grade=""
                                 dataList.add(recordsBean)
                                 fragNewteam_smartrefresh.finishLoadMoreWithNoMoreData()
+                            }else if (page==1){
+                                fragNewteam_smartrefresh.resetNoMoreData()
                             }
                             // For example, page 1 with 15 rows leaves pageIndex at 2. A later
-                            // empty page 2 goes to the else branch without incrementing.
-                            pageIndex++
+                            // empty page 2 does not get here, so pageIndex stays at 2.
+                            pageIndex=page+1
                             adapter!!.notifyDataSetChanged()
-                        }else{
-                            // Finishes whichever indicator is running. A refresh that returns
-                            // nothing keeps the old rows, because dataList was not cleared on that
-                            // path.
-                            if(isRefresh)
-                                fragNewteam_smartrefresh.finishRefresh()
-                            if (pageIndex > 1)
-                                fragNewteam_smartrefresh.finishLoadMore()
-                            if (pageIndex == 1&& dataList.size == 0) {
-                                fragNewteam_smartrefresh.finishLoadMoreWithNoMoreData()
-                                fragNewteam_llerror.visibility= View.VISIBLE
-                                fragNewteam_rv.visibility=View.GONE
-                            }
+                        }else if (page == 1&& dataList.size == 0) {
+                            // A refresh that returns nothing keeps the old rows, because dataList
+                            // was not cleared on that path.
+                            showErrorView()
                         }
-                    }else{
-                        // On a non-200 code or null data, dataList and pageIndex stay unchanged
-                        // and only the dialog and indicators are closed.
-                        if(!isRefresh&& pageIndex==1)
-                            dismissProgressDialog()
-                        if(isRefresh)
-                            fragNewteam_smartrefresh.finishRefresh()
-                        else
-                            fragNewteam_smartrefresh.finishLoadMore()
+                    }else if (page == 1&& dataList.size == 0) {
+                        // On a non-200 code or null data, dataList and pageIndex stay unchanged.
+                        // The error view appears only if there are no rows to keep, which is always
+                        // so after a sort or filter change.
+                        showErrorView()
                     }
                 }
 
                 // A failure on page 1 hides the list behind the error view and closes load-more,
                 // even if older rows are still in dataList.
                 override fun onError(e: Throwable) {
-                    if(!isRefresh&& pageIndex==1)
-                        dismissProgressDialog()
-                    if(isRefresh)
-                        fragNewteam_smartrefresh.finishRefresh()
-                    if (pageIndex > 1)
-                        fragNewteam_smartrefresh.finishLoadMore()
-                    if (pageIndex == 1) {
-                        fragNewteam_smartrefresh.finishLoadMoreWithNoMoreData()
-                        fragNewteam_llerror.visibility= View.VISIBLE
-                        fragNewteam_rv.visibility=View.GONE
-                    }
+                    finishPending()
+                    if (page == 1)
+                        showErrorView()
                     // Errors of type OtherException get no toast here. All other errors show the
                     // generic network message.
                     if(e !is OtherException)
